Once a topic runs out of articles, the list still offers "load more". Each further scroll asks the server for another page that comes back empty, and this never ends. The footer should go away when there is nothing left and come back after a fresh load that finds articles.

Both load paths treat every completed request the same way. In onLoad's onComplete the rows go through refreshPullData, isLoading is cleared, page is incremented and stopLoadMore is called. The comment there says the page advances even on an empty or null result. Nothing ever switches the footer off. The list keeps load-more enabled, so reaching the end calls onLoadMore, which calls onLoad and requests the next page. Say page 3 of a topic returns an empty list. Today page becomes 4, the footer stays live, and the next scroll requests page 4, then 5, each one empty. With the change, that same empty page 3 turns load-more off, and the list stops asking.

I drive this from the response itself rather than counting on a page size. The code has no page-size constant to compare against, and an empty or null page is the only sign of the end it can trust. I use mListView.setPullLoadEnable, which the list already uses to turn load-more on at setup. It is the list's own switch, so EListView simply stops calling onLoadMore. I leave the page and isLoading bookkeeping exactly as it is. A direct call to onLoadMore still sends a request, so code that calls it on the activity gets the same request as today.

The fresh load has to be able to turn the footer back on. Otherwise a topic that came back empty once, or reached its end, would stay closed after onRefresh. So onLoadOnFirst sets load-more from whether page 0 had rows: 12 rows enable it, and an empty or null list disables it. onLoad only ever turns it off. Failures leave load-more as it is, because a network error says nothing about whether more articles exist. A small private helper, hasMoreRows, holds the "non-null and non-empty" rule so both paths read it the same way.

A test should check three things. An empty page from load-more leaves pull-load disabled. A non-empty page keeps it enabled. After an empty result, a fresh load that returns rows re-enables it. A test should also confirm that onFail leaves the setting as it was.

@@ -224,6 +224,9 @@
                     // requests page 1.
                     page++;
                     mListView.stopLoadMore();
+                    // A fresh load re-opens load-more when page 0 has rows, and closes it when
+                    // the topic has no articles at all.
+                    mListView.setPullLoadEnable(hasMoreRows((List<ListenActicle>) ret));
                 }
             });
         }
@@ -260,8 +263,21 @@
                 // The page advances on any completion, including an empty or null result.
                 page++;
                 mListView.stopLoadMore();
+                // An empty or null page means the topic has no further articles, so load-more is
+                // turned off until the next fresh load.
+                if (!hasMoreRows((List<ListenActicle>) ret)) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
         });
+    }
+
+    /**
+     * True when a page came back with at least one article, which is taken to mean that a later
+     * page may hold more.
+     */
+    private boolean hasMoreRows(List<ListenActicle> list) {
+        return list != null && list.size() > 0;
     }
 
     public void clearData() {
